The lunar conversion only behaves for real Gregorian dates inside its table, and it does not check for anything else. A date before 1900-01-31 or past the end of lunar 2100 produces a negative or oversized day count. The getters then either crash with an array index error or return a made-up month and day. An impossible date such as February 30 is silently rolled into March and converted as if it were valid. Each of these cases should fail clearly with an IllegalArgumentException saying what was wrong, so callers never get a plausible but wrong lunar date.

Right now `convert` builds two UTC GregorianCalendars, one at 1900-01-31 and one at the caller's date. It divides the millisecond difference by DAY_MILLIS to get `offset`, then takes whole lunar years off that and then whole months. Nothing checks that the date is one the table can describe. Nothing checks that the year, month and day form a real date. The year loop is bounded by `y < 2100` and the month loop by `m <= 12`, but those bounds only stop the loops. They do not make the result correct.

Take 1900-01-01. The offset is -30. The year loop does not run because -30 is below `yearDays(1900)`. The month loop breaks at once because -30 is below any month length. So `lunarMonth` is 1 and `lunarDay` is -29. `getLunarMonth` cheerfully returns "正月". `getLunarDay` computes `d / 10` as -2 and indexes DAY_TENS[-2], which throws ArrayIndexOutOfBoundsException. Any date from early 1900 fails this way or worse.

At the other end, a date late in Gregorian 2101 or after it lets the year loop stop at 2100 with an offset larger than that lunar year. The month loop then subtracts all twelve months plus any leap month, runs `m` to 13 and exits. `getLunarMonth` indexes MONTH_NAMES[12] and throws. `getLunarDay` may instead get a day above 30 and read past DAY_TENS. A year of a few billion is worse still. The millisecond difference no longer fits in an int day count after the cast, so the result is arbitrary.

The quieter problem is leniency. GregorianCalendar is lenient by default, so `date.set(2024, 1, 30)` means March 1, 2024. The caller gets March 1's lunar day with no hint that the input was impossible. Month 13 or day 0 are rolled the same way. The caller builds its date from split strings through Integer.valueOf, so a malformed source can easily produce such values. It should get an error, not a confident wrong answer.

I want one clear rule: the inputs must be a real Gregorian date between 1900-01-31 and the last day of lunar 2100. Anything else throws IllegalArgumentException with a message naming the bad value. That is the standard unchecked exception for a bad argument. It also replaces an accidental AIOOBE that says nothing about the cause.

I considered calling `setLenient(false)` on the date calendar and letting `getTimeInMillis` throw. That would reject February 30. But the exception message only names the offending field, and it does nothing for the table range. I prefer explicit checks. The month must be 1 to 12. Then I set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows about leap years. The day field is set only after it passes.

For the range, I check the year first: it must lie between FIRST_YEAR and LAST_YEAR + 1. Lunar 2100 ends early in Gregorian 2101, so 2101 has to stay allowed while anything beyond cannot possibly be covered. This early check also keeps the millisecond arithmetic and the int cast far from overflow. After computing `offset`, I check the exact bounds: it must be at least 0 and below TABLE_DAYS. TABLE_DAYS is the sum of `yearDays` over every year in the table. I compute it once in a static initialiser from LUNAR_INFO rather than hard-coding a number, so it stays right if the table ever changes. LAST_YEAR is likewise derived from the table length, giving 2100 for the 201 entries. Static initialisation runs in textual order, so LUNAR_INFO and LAST_YEAR are set before `tableDays()` runs.

With offset bounded, the year loop can never need to stop at its `y <` bound. I keep the bound anyway as a guard and express it as LAST_YEAR instead of the literal 2100. I rewrite its comment, which currently claims the bound is what keeps y inside the table. The month loop likewise always breaks with `m` at most 12 once offset is inside the year. Its code needs no change.

The class header comment and the class Javadoc both describe the supported span. The Javadoc just says "to 2100". Both should state the exact end and say that out-of-range or impossible dates throw. Each public getter gains an `@throws` line, since both call `convert` and are where callers meet the exception.

Worked through with the new lines: 1900-01-01 passes the year check, month 1 and day 1 are fine, the offset is -30, and the range check throws "Date outside the lunar table: 1900-1-1". 2024-02-30 passes the year and month checks. `getActualMaximum` is 29 for February 2024, so it throws "Invalid day for 2024-2: 30" instead of converting March 1. 1900-01-31 gives offset 0 and still converts to 正月初一 exactly as before, and any date with an offset from 0 to TABLE_DAYS - 1 follows the unchanged year and month walk. Valid dates therefore produce the same strings they produce today. The only behaviour change is for inputs that currently crash or are silently reinterpreted. The weather widget probably passes today's date, so it is unaffected.

Tests should cover these boundaries. 1900-01-31 must give 正月 and 初一, and 1900-01-30 must throw. The last day of lunar 2100 must convert, and the day after it must throw. This pins TABLE_DAYS against the table. February 29 must be accepted in 2024 and rejected in 2023. Month 0, month 13, day 0 and day 32 must all throw, and a year like 2102 must throw from the early year check without touching the calendar arithmetic.

@@ -3,7 +3,9 @@
  * first lunar new year, then takes whole lunar years and months off that count. The static helpers
  * each read the packed table entry for one year. convert stores its result in instance fields, and
  * the two public getters format those fields, so each getter converts again. Callers pass the
- * Gregorian month as 1-12.
+ * Gregorian month as 1-12. Dates the table cannot cover, and impossible dates such as February 30,
+ * are rejected with an IllegalArgumentException instead of being rolled over by the lenient
+ * calendar or indexed past the name tables.
  */
 package com.jalvaza.launcher3d.changeicon.log;
 
@@ -12,7 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Gregorian to Chinese lunar date, for 1900-01-31 (lunar 1900, first month, day 1) to 2100.
+ * Gregorian to Chinese lunar date, for 1900-01-31 (lunar 1900, first month, day 1) to the last day
+ * of lunar 2100. Dates outside that span, and month or day values that do not form a real
+ * Gregorian date, throw IllegalArgumentException.
  * Table entry per lunar year: bits 0-3 leap month (0 = none), bits 4-15 the months 12 down to 1
  * (1 = 30 days, 0 = 29), bit 16 the length of the leap month (1 = 30 days).
  */
@@ -47,6 +51,16 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** First and last lunar year described by LUNAR_INFO. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+
+    /**
+     * Days from 1900-01-31 to the end of lunar LAST_YEAR; a convertible date has an offset from 0
+     * to TABLE_DAYS - 1.
+     */
+    private static final int TABLE_DAYS = tableDays();
+
     /** Lunar month (1-12), day (1-30) and leap flag of the last date converted. */
     private int lunarMonth;
     private int lunarDay;
@@ -85,7 +99,25 @@
         return sum + leapDays(year);
     }
 
+    private static int tableDays() {
+        int sum = 0;
+        for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
     private void convert(int year, int month, int day) {
+        // Lunar LAST_YEAR ends early in the following Gregorian year, so no date outside this
+        // span can be in the table. Rejecting it here also keeps the day count below far from int
+        // overflow.
+        if (year < FIRST_YEAR || year > LAST_YEAR + 1) {
+            throw new IllegalArgumentException("Year out of range " + FIRST_YEAR + "-"
+                    + (LAST_YEAR + 1) + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
         // Both calendars use UTC with cleared fields, so the millisecond difference covers whole
         // days with no time-of-day or daylight-saving shift, and dividing by DAY_MILLIS gives an
         // exact day count.
@@ -94,15 +126,26 @@
         base.set(1900, Calendar.JANUARY, 31);
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         date.clear();
-        date.set(year, month - 1, day);
+        date.set(year, month - 1, 1);
+        // GregorianCalendar is lenient and would roll a day such as February 30 into March, so the
+        // day is checked against the real length of the month before it is set.
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day for " + year + "-" + month + ": " + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
         // offset counts days since the base date, which is lunar day 1 of month 1 of 1900; the
         // base date itself gives 0.
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
+        if (offset < 0 || offset >= TABLE_DAYS) {
+            throw new IllegalArgumentException("Date outside the lunar table: " + year + "-" + month
+                    + "-" + day);
+        }
 
         int y = 1900;
-        // Subtracts whole lunar years until the remaining offset falls inside year y. The y < 2100
-        // bound keeps y within the table's 201 years.
-        while (y < 2100 && offset >= yearDays(y)) {
+        // Subtracts whole lunar years until the remaining offset falls inside year y. The range
+        // check above keeps offset below TABLE_DAYS, so the loop ends by LAST_YEAR at the latest;
+        // the y < LAST_YEAR bound only guards the table index.
+        while (y < LAST_YEAR && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
         }
@@ -134,6 +177,9 @@
 
     /**
      * Lunar month of the Gregorian date, e.g. "正月" or "闰四月".
+     *
+     * @throws IllegalArgumentException if the date is not a real Gregorian date or lies outside
+     *         1900-01-31 to the end of lunar 2100
      */
     public String getLunarMonth(Integer year, Integer month, Integer day) {
         convert(year, month, day);
@@ -144,6 +190,9 @@
 
     /**
      * Lunar day of the Gregorian date, e.g. "初一", "十五", "廿三", "三十".
+     *
+     * @throws IllegalArgumentException if the date is not a real Gregorian date or lies outside
+     *         1900-01-31 to the end of lunar 2100
      */
     public String getLunarDay(Integer year, Integer month, Integer day) {
         convert(year, month, day);
